The SIM box purchase screen shows two package categories, top-up packages and new packages, and everything about a category is written out twice: its list, grid setup, tap handling, sorting of loaded results, hiding of empty titles and adapter plumbing. Adding a category, or correcting how one behaves, means finding every copy and keeping them in step. Please restructure the screen so that a category's behaviour lives in one place and each category states only what is particular to it. Users must notice nothing: same packages, order, cell texts, hidden titles, empty-result message and payment chooser.

The screen treats its two package categories as two separate sets of loose parts. There are two GridView fields, two BaseAdapter fields and two package lists, and nothing in their declarations says which grid, adapter and list belong together except their names and the comments on the lists. The connection is made again by hand at each stage: when the grids are looked up, when the adapters are set, when the tap listeners are installed, when the loaded packages are sorted, and when empty titles are hidden.

The copies really are the same logic. The two tap listeners differ only in the list they index: each stores selPlanPosition, takes the package at that position into purChaseRatePlan and calls initButtomMenu. The two adapters have identical getCount, getItem and getItemId methods apart from the list name. The title hiding is the same size test with a different set of view ids. What varies is small: a mode number, a grid id, some title ids and the drawing of a cell.

The cost shows when something has to change. A third category would need another grid field, adapter field and list, another lookup and setAdapter, another listener, another test in the sorting loop, another title block, another notifyDataSetChanged call and a full adapter class. Missing one of these compiles without complaint and gives a grid that ignores taps or a title standing above nothing. A wrong list in a tap listener would be worse, because purChaseRatePlan is the package the order is created for.

I want one object per category that owns all of it. The adapter is the natural home, since it already sits between the list and the grid. So I introduce an abstract PackageGridAdapter that holds the packageList, the mode, the grid id and the title ids, and that also acts as the grid's item click listener. The two existing adapter classes extend it, and their constructors pass the values that make them different. The activity keeps the pair in a packageAdapters array and loops over it.

The alternative the code suggests is lighter: keep the fields and pull out a few helper methods, for example one that sets an adapter and a listener, and one that hides titles for an empty list. That shortens the code but leaves the pairing of grid, list and titles to whoever calls the helpers, and a wrong pairing is exactly the mistake I want to rule out. Another option is a single adapter class with a mode switch inside getView, but the two cells use different holders and fields, so that would join two things that really are different.

For the same reason I leave getView in each subclass. Both versions follow the usual pattern of reusing the holder from the tag, and that could be shared too, but it would mean reshaping the holder classes and moving the text formatting. The text a cell shows is what a user would notice first, so I prefer to keep those lines where they are. The only thing that changes in each getView is where the plan comes from: packageList.get(position) instead of the category's own field. That makes packageList protected, since a private field would not be inherited by the subclasses.

Take a result of three packages A, B and C with modes 1, 3 and 3. Today the loop in onPostExecute puts A in theNewPackageList and B and C, in that order, in comeOnPackageList. Neither list is empty, so no title is hidden and both adapters are notified. In the new shape each adapter walks the same result in showPackages and keeps what matches its mode, so the top-up adapter holds B then C and the new-package adapter holds A. A tap at position 1 in the top-up grid selects C both before and after.

Now take a result where all packages have mode 1. Today comeOnPackageList stays empty, so the big and small top-up titles are set to GONE while the new-package titles stay. Afterwards the top-up adapter finds its packageList empty and hides the same two title ids that its constructor was given, and the new-package adapter hides nothing. The new-package category has a third id, the tips view, which is why the constructor takes a variable number of title ids and not exactly two.

The empty result needs care, because today the sorting loop runs before the size check. With zero packages the loop does nothing, the toast appears and the activity finishes without touching the titles. I move the sorting into the else branch, so for zero packages showPackages is simply never called, and the toast and finish happen as they do now. A null result fails in onPostExecute today, at the loop; it would still fail there, at result.size(). I do not change that, since it is a separate question from the duplication.

There is also the case where packages arrive but none has mode 1 or 3. Take a single package with mode 2: result.size() is 1, so the screen does not close, both lists stay empty and all five titles are hidden. This stays the same, because the check still looks at the full result and each adapter still finds nothing of its own. One could argue that such a screen ought to close with the message, but that would be a visible difference, and this work promises none. The comment above the query already points out this behaviour, and I keep that remark while correcting the part about the two lists.

Timing shifts slightly in one spot. The tap listeners are installed today in initData, after the getLastSimBaseinfo call, whereas attachToGrid sets both the adapter and the listener during initView. Both steps run on the main thread as the screen is being built, and the grids have no items until the query returns, so no tap can reach a listener earlier than before. The adapters are still attached before any data exists, and they still read their list directly.

Creating the adapters in a field initializer is safe, because their constructors only store numbers and an empty list. They do not look up any view there; that has to wait for the layout, which is why findViewById is called in attachToGrid and showPackages. The classes stay inner classes of the activity, so findViewById, initButtomMenu, selPlanPosition and purChaseRatePlan all resolve to the enclosing screen. No new import is needed, as every type involved is already used in these lines.

Nothing outside the screen should have to follow. The fields and adapter classes being reshaped are private, and the other activity that opens this one does so through an Intent naming the class, which is unaffected. The comments do have to move with the code: the description of each list, the one on initView and the note in the tap listener about purChaseRatePlan being the value read later all describe things that change place, so I carry them over to where they are true.

A test on the screen should pin down the mapping more than the structure. With packages of modes 1, 3 and 3 it should check the item count and order of each grid, and that a tap in either grid selects the package at that position from that grid's own category. With only one mode present it should check that just the other category's titles are gone, the tips view included when new packages are missing. An empty result should still show the message and finish, and a result with only some other mode should leave the screen open with both grids empty.

@@ -65,19 +65,14 @@
      * it only if it is still showing.
      */
     protected BottomDialog bottomDialog;
-    private GridView gridViewComeOn;
-    private GridView gridViewNewPackage;
-    private BaseAdapter adapterPlan;
-    private BaseAdapter adapterPlanNewPackage;
-    /**
-     * Filled by the background task in initData with the packages whose mode is 3. The come-on
-     * grid's adapter and click listener index into it by position.
-     */
-    private List<SimFlowPackage> comeOnPackageList = new ArrayList<SimFlowPackage>();
-    /**
-     * Same as comeOnPackageList but holds the mode 1 packages, and backs the new-package grid.
-     */
-    private List<SimFlowPackage> theNewPackageList = new ArrayList<SimFlowPackage>();
+    /**
+     * One adapter per package category on this screen. Each one owns its packages, its grid and
+     * its titles, so a further category only needs its own subclass and an entry here.
+     */
+    private final PackageGridAdapter[] packageAdapters = {
+            new GridViewComeOnPackageAdapter(),
+            new GridViewNewPackageAdapter()
+    };
     private int itemWidth = 0;
     private int itemHeight = 0;
     private int detailItemHeight = 0;
@@ -144,20 +139,17 @@
     }
 
     /**
-     * Both grids are bound to adapters before any data exists. The adapters read the shared
-     * package lists directly rather than copies of them.
+     * Every grid is bound to its adapter before any data exists. The packages arrive later,
+     * through showPackages.
      */
     private void initView() {
 
-        gridViewComeOn = (GridView) findViewById(R.id.grid_sim_card_come_on_package_simbox);
-        gridViewNewPackage = (GridView) findViewById(R.id.grid_sim_card_new_package_simbox);
         viewSimCardBuyTip = findViewById(R.id.ly_sim_card_buy_tip);
         viewSimCardBuyTip.setOnClickListener(this);
 
-        adapterPlan = new GridViewComeOnPackageAdapter();
-        gridViewComeOn.setAdapter(adapterPlan);
-        adapterPlanNewPackage = new GridViewNewPackageAdapter();
-        gridViewNewPackage.setAdapter(adapterPlanNewPackage);
+        for (PackageGridAdapter adapter : packageAdapters) {
+            adapter.attachToGrid();
+        }
 
         // Created once here and reused by every payment attempt.
         loadingDialog = new ProgressDialog(this);
@@ -191,29 +183,10 @@
         // Called on the main thread before the package query, and its return value is not used
         // here.
         simflowDao.getLastSimBaseinfo(dev.simCardParamInfo.simCcid);
-        gridViewComeOn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes comeOnPackageList. Of the values set here, only
-                // purChaseRatePlan is read later, when the order is created.
-                selPlanPosition = position;
-                purChaseRatePlan = comeOnPackageList.get(position);
-                initButtomMenu();
-            }
-        });
-
-        gridViewNewPackage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selPlanPosition = position;
-                purChaseRatePlan = theNewPackageList.get(position);
-                initButtomMenu();
-            }
-        });
-
-        // Queries the packages off the main thread and splits them by mode into the two lists. The
-        // empty check in onPostExecute looks at the full list, so packages of any other mode count
-        // as a result but appear in neither grid.
+
+        // Queries the packages off the main thread and offers them to every adapter, which keeps
+        // those of its own mode. The empty check in onPostExecute looks at the full list, so
+        // packages of any other mode count as a result but appear in neither grid.
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, List<SimFlowPackage>>() {
             @Override
             protected List<SimFlowPackage> doInBackground(Object... params) {
@@ -224,14 +197,6 @@
 
             @Override
             protected void onPostExecute(List<SimFlowPackage> result) {
-                for (SimFlowPackage simFlowPackage : result) {
-                    if (simFlowPackage.mode == 1) { // 全新套餐
-                        theNewPackageList.add(simFlowPackage);
-                    }
-                    if (simFlowPackage.mode == 3) { // 续充套餐
-                        comeOnPackageList.add(simFlowPackage);
-                    }
-                }
                 // An empty list shows a toast and closes the activity. When only one category is
                 // empty, just that section's titles are hidden. For example, three packages that
                 // are all mode 1 hide only the come-on titles.
@@ -239,18 +204,9 @@
                     VToast.makeLong(R.string.sim_rateplan_bug_exception);
                     finish();
                 } else {
-                    if(theNewPackageList.size() <= 0){
-                        findViewById(R.id.tv_the_new_package_big_title).setVisibility(View.GONE);
-                        findViewById(R.id.tv_the_new_package_small_title).setVisibility(View.GONE);
-                        findViewById(R.id.tv_the_new_package_tips).setVisibility(View.GONE);
-                    }
-                    
-                    if(comeOnPackageList.size() <= 0){
-                        findViewById(R.id.tv_come_on_package_big_title).setVisibility(View.GONE);
-                        findViewById(R.id.tv_come_on_package_small_title).setVisibility(View.GONE);
-                    }
-                    adapterPlan.notifyDataSetChanged();
-                    adapterPlanNewPackage.notifyDataSetChanged();
+                    for (PackageGridAdapter adapter : packageAdapters) {
+                        adapter.showPackages(result);
+                    }
                 }
                 // Closes the waiting dialog opened in onPreExecute, on both branches.
                 VDialog.dismissAll();
@@ -313,22 +269,86 @@
         /** 支付方式选择菜单功能代码方法实现·结束 **/
     }
 
-    private class GridViewComeOnPackageAdapter extends BaseAdapter {
+    /**
+     * Everything the package categories have in common: the packages of one mode, the grid that
+     * shows them, the titles above that grid and the reaction to a tap. A subclass names the mode
+     * and the views, and draws the cells.
+     */
+    private abstract class PackageGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+        /**
+         * Filled by showPackages with the packages of this category only. The cells and the tap
+         * handling index into it by grid position.
+         */
+        protected final List<SimFlowPackage> packageList = new ArrayList<SimFlowPackage>();
+        private final int mode;
+        private final int gridId;
+        private final int[] titleIds;
+
+        protected PackageGridAdapter(int mode, int gridId, int... titleIds) {
+            this.mode = mode;
+            this.gridId = gridId;
+            this.titleIds = titleIds;
+        }
+
+        /**
+         * Looks up the grid, so the activity's layout must be set before this is called.
+         */
+        public void attachToGrid() {
+            GridView gridView = (GridView) findViewById(gridId);
+            gridView.setAdapter(this);
+            gridView.setOnItemClickListener(this);
+        }
+
+        /**
+         * Keeps the packages of this category in the order given, and hides the category's titles
+         * when there are none.
+         */
+        public void showPackages(List<SimFlowPackage> allPackages) {
+            for (SimFlowPackage simFlowPackage : allPackages) {
+                if (simFlowPackage.mode == mode) {
+                    packageList.add(simFlowPackage);
+                }
+            }
+            if (packageList.size() == 0) {
+                for (int titleId : titleIds) {
+                    findViewById(titleId).setVisibility(View.GONE);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Of the values set here, only purChaseRatePlan is read later, when the order is
+            // created.
+            selPlanPosition = position;
+            purChaseRatePlan = packageList.get(position);
+            initButtomMenu();
+        }
 
         @Override
         public int getCount() {
-            return comeOnPackageList.size();
+            return packageList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < comeOnPackageList.size() ? comeOnPackageList.get(position) : null;
+            return position < packageList.size() ? packageList.get(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            // Every id is 0, so the click listeners rely on the position instead.
+            // Every id is 0, so onItemClick relies on the position instead.
             return 0;
+        }
+    }
+
+    /** 续充套餐 **/
+    private class GridViewComeOnPackageAdapter extends PackageGridAdapter {
+
+        GridViewComeOnPackageAdapter() {
+            super(3, R.id.grid_sim_card_come_on_package_simbox,
+                    R.id.tv_come_on_package_big_title, R.id.tv_come_on_package_small_title);
         }
 
         @Override
@@ -346,7 +366,7 @@
                 holder = (PlanComeOnHolder) convertView.getTag();
             }
 
-            SimFlowPackage plan = comeOnPackageList.get(position);
+            SimFlowPackage plan = packageList.get(position);
             // The unit depends on flow alone: 1024 or more gets GB and anything less gets MB. For
             // example, 2048 shows GB and 512 shows MB. The number itself comes from
             // getFlowShowStrWithNoUnit.
@@ -362,21 +382,13 @@
         private TextView tvPlanPrice;
     }
 
-    private class GridViewNewPackageAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return theNewPackageList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return position < theNewPackageList.size() ? theNewPackageList.get(position) : null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+    /** 全新套餐 **/
+    private class GridViewNewPackageAdapter extends PackageGridAdapter {
+
+        GridViewNewPackageAdapter() {
+            super(1, R.id.grid_sim_card_new_package_simbox,
+                    R.id.tv_the_new_package_big_title, R.id.tv_the_new_package_small_title,
+                    R.id.tv_the_new_package_tips);
         }
 
         @Override
@@ -394,7 +406,7 @@
                 holder = (PlanNewPackageHolder) convertView.getTag();
             }
 
-            SimFlowPackage plan = theNewPackageList.get(position);
+            SimFlowPackage plan = packageList.get(position);
             // Months are duration divided by 30 with integer division, so 90 shows 3 and 45 shows
             // 1.
             holder.tvNewPackageMonth.setText((plan.duration / 30) + "个月");
